A horizontal stack goes wrong when one of its children yields no view. That child gets no wrapper, yet the later sizing passes still look wrappers up by the child's position in the component list. Every sibling after the gap is sized from the wrong component's style, and the posted width pass fails on a null cast once it runs past the last wrapper. Each wrapper should always be sized from the component it was built for, and a child without a view should simply be absent. Stacks whose children all produce views must look the same as today.

The trouble starts where a child is turned into a view. The result of `container.getComponentView(child)` goes through `?.let`, and the comment above it says plainly that a child with no view gets no wrapper. So the layout can hold fewer children than the component list has entries, and that is an accepted case, not an accident.

The passes that run afterwards do not accept it. Both the posted width pass and `applyDimensionsConstraints` go through `component.components()` with an index and ask for `view.getChildAt(index)`. That only works while position in the list and position in the layout agree, which the file header even states as a rule. One missing view breaks the rule for everything after it.

Take three children A, B and C, where B gives no view. The layout holds A's wrapper at 0 and C's at 1. In the width pass, index 0 is fine. At index 1 the cast succeeds, but `updateWidth` is called with C's wrapper and B's component, so C is sized by a style that is not its own. At index 2 `getChildAt` returns null, and `as FrameLayout` on null throws a NullPointerException. That happens inside a posted task, where nothing around it catches the exception.

The constraint pass is gentler but still wrong, because its cast is nullable and it skips a missing wrapper. Say the stack measures 300 high, B has proportion 3, C has no proportion but a maximum width that resolves to 200, and C's wrapper measures 500 wide. At index 1, C's wrapper is given width 100 from B's proportion and its weight is cleared. At index 2 there is no wrapper, so the loop moves on and C's own maximum is never looked at.

The cause is that the pairing of component and wrapper is known at one moment, when the wrapper is built, and is then thrown away and guessed again from positions. I want to keep it instead. A small private `Cell` holds the component and its `FrameLayout`, and `cells` lists them in the order they are added. A cell is recorded only inside the `?.let` block, so a child without a view never has one.

With that in place, the first example has two cells, A and C. The width pass calls `updateWidth` with A's wrapper and A, then with C's wrapper and C, and stops. There is no third step and no cast. In the second example, C's wrapper is untouched by B's proportion. Its measured 500 is compared with its own limit of 200, so it ends at width 200 with weight 0.

The cheapest alternative is to make the cast in the width pass nullable as well. That removes the exception but leaves C wearing B's style, which is arguably worse because it fails quietly. Another is to add an empty wrapper for B so that the positions line up again. That would put a real child into the row, and the constraint pass would give it B's minimum width, so an absent child could take up space. Asking for B's view a second time in each pass, just to learn whether it exists, would probably build views only to discard them.

The cells have to live and die with the layout's children. The task posted from `setup` empties the layout before adding anything, and the comment there notes that `setup` may run twice before a queued task executes. Clearing `cells` right beside `removeAllViews()` keeps the two in step. Without it, the second run would leave cells pointing at detached wrappers, and the constraint pass would keep working on them for nothing.

Timing needs a moment's thought too. If `applyDimensionsConstraints` runs before the posted task has filled the row, there are no cells and it does nothing, which matches the present skip when `getChildAt` finds no wrapper. I record the cell after `adjustLayoutParams`, so every wrapper reached through `cells` has already been through it by the time a pass casts its params to `LinearLayout.LayoutParams`.

`updateWidth` also takes a count of children without a width and a flag for the last child. I keep both arguments and derive them from the cells in the posted pass. In the first example, if only B lacks a width, the count goes from 1 to 0, and C is now marked as last, which it is on screen. When every child has a view the count and the flag come out exactly as before. The count no longer has to be rebuilt for each child, since it is the same for the whole pass.

The body of the constraint loop does two separate jobs on one wrapper: it derives a width from the proportion, then applies maximums and minimums. Since a cell carries all that either job needs besides the frame size, I split them into `applyProportion` and `applySizeLimits`. The order stays proportion first, limits second, for each wrapper in turn. The conditions stay as they are: a proportion must be above 0, a cap needs a positive limit and a larger measured size, the width cap clears the weight only for a horizontal stack, and the minimums are set every time.

One assumption deserves a check. The cells remember the component objects seen when the row was built, whereas the present loops ask for `component.components()` again on each pass. If that list could be replaced while the row is on screen, the present code would match new components to old wrappers, which is hardly intended. Styles are still read through `style()` on every pass, so a value that varies with state should probably keep working.

Nothing changes for the code that creates the view. A `Stack` whose axis is "horizontal" is still built from a context and a component, and the new class, list and helpers are all private. What a user of the program would notice is limited to stacks with a gap: they no longer throw in the width pass, and the siblings after the gap get their own widths, proportions and limits. The header comment and the comment in the width pass describe lookup by index, so both need rewording.

A test should build a row of three children where the middle one gives no view, let the posted tasks run, and assert two wrappers with the third child's width settings on the second. It should then call `applyDimensionsConstraints` with different proportions and maximums on the middle and last children and check that only the last child's values show up. A gap at the very end is worth its own case, because there the only symptom today is the exception. Running `setup` twice before the queue drains should leave one cell per wrapper, and a row with no gap should keep its present params.

@@ -4,8 +4,8 @@
  * creation so it runs later on the view's message queue. displayChildren adds the wrappers, sizes
  * them with either LinearLayout weights or computed widths, and posts a second width pass.
  * applyDimensionsConstraints then overrides wrapper sizes from proportion, max and min style
- * values. Later passes find a child's wrapper by its index in the component list, so wrapper order
- * must follow that list.
+ * values. Each wrapper is remembered in a Cell next to the component it was built for, and later
+ * passes go through those cells, so a component that yields no view does not shift its siblings.
  */
 package io.fenteno.views.presentation.containers
 
@@ -37,6 +37,14 @@
 
     override val view = PLYStackLayout(context)
 
+    /**
+     * One displayed child of the row: the component and the wrapper that holds its view.
+     */
+    private class Cell(val component: Component, val container: FrameLayout)
+
+    // Filled by displayChildren in display order. Components without a view have no cell.
+    private val cells = mutableListOf<Cell>()
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
@@ -74,6 +82,7 @@
         // queued task executes, only the children from the last task remain.
         view.post {
             view.removeAllViews()
+            cells.clear()
 
             // Direction is set before children are added, so START/END gravities and the
             // marginStart/marginEnd set later mirror in right-to-left layouts.
@@ -91,8 +100,8 @@
             val container = FrameLayout(context)
             container.id = View.generateViewId()
 
-            // If no view is produced for a child, that child gets no wrapper and the rest of this
-            // block is skipped.
+            // If no view is produced for a child, that child gets neither a wrapper nor a cell and
+            // the rest of this block is skipped, so later passes never see it.
             container.getComponentView(child)?.let {
 
                 if (it.getComponentView().id == View.NO_ID) {
@@ -117,6 +126,8 @@
                 val isLast = index == component.components().lastIndex
 
                 adjustLayoutParams(child, it, container, numberOfChildWithoutWidth, isLast)
+
+                cells.add(Cell(child, container))
             }
 
         }
@@ -124,16 +135,13 @@
         // Second pass, posted once the children have been added,
         // recomputes the width of every container.
         view.post {
-            // Runs after the first pass, repeating updateWidth for each wrapper now that all of
-            // them are attached; it casts the child at each index to FrameLayout.
-            component.components().forEachIndexed { index, child ->
-                val container = view.getChildAt(index) as FrameLayout
-
-                val numberOfChildWithoutWidth = component.components().filter {
-                    !it.hasWidth()
-                }.size
-                val isLast = index == component.components().lastIndex
-                updateWidth(container, child, numberOfChildWithoutWidth, isLast)
+            // Runs after the first pass, repeating updateWidth for each cell now that all the
+            // wrappers are attached. Only displayed children are counted here.
+            val numberOfChildWithoutWidth = cells.count { !it.component.hasWidth() }
+
+            cells.forEachIndexed { index, cell ->
+                val isLast = index == cells.lastIndex
+                updateWidth(cell.container, cell.component, numberOfChildWithoutWidth, isLast)
             }
         }
     }
@@ -241,55 +249,68 @@
         if (height == 0) height = view.measuredHeight
         if (width == 0) width = view.measuredWidth
 
-        component.components().forEachIndexed { index, child ->
-            val container = view.getChildAt(index) as FrameLayout? ?: return@forEachIndexed
-
-            child.style().proportion?.let { proportion ->
-
-                if (proportion > 0) {
-                    val params = container.layoutParams as LinearLayout.LayoutParams
-                    // Width follows the stack's measured height divided by proportion, and weight
-                    // is cleared so the fixed width is kept; for example, height 300 with
-                    // proportion 1.5 gives 200 px.
-                    params.width = (view.measuredHeight / proportion).roundToInt()
-                    params.weight = 0f
-
-                    container.layoutParams = params
-                }
-            }
-
-            val maxWidth = container.getProperDimensions(child.style().maxWidth, width)
-            val minWidth = container.getProperDimensions(child.style().minWidth, width)
-            val maxHeight = container.getProperDimensions(child.style().maxHeight, height)
-            val minHeight = container.getProperDimensions(child.style().minHeight, height)
-
-            // The cap is applied only when the wrapper was measured wider than the limit. Because
-            // setup sets a horizontal orientation, the width cap clears the weight, while the
-            // height cap below leaves it unchanged.
-            if (maxWidth > 0 && container.measuredWidth > maxWidth) {
-                val params = container.layoutParams as LinearLayout.LayoutParams
-                params.width = maxWidth
-                if (view.orientation == LinearLayout.HORIZONTAL) {
-                    params.weight = 0f
-                }
-
-                container.layoutParams = params
-            }
-
-            if (maxHeight > 0 && container.measuredHeight > maxHeight) {
-                val params = container.layoutParams as LinearLayout.LayoutParams
-                params.height = maxHeight
-                if (view.orientation == LinearLayout.VERTICAL) {
-                    params.weight = 0f
-                }
-
-                container.layoutParams = params
-            }
-
-            // Minimums are set on every call, whether or not any cap above was applied.
-            container.minimumHeight = minHeight
-            container.minimumWidth = minWidth
-        }
+        cells.forEach { cell ->
+            applyProportion(cell)
+            applySizeLimits(cell, width, height)
+        }
+    }
+
+    /**
+     * Width follows the stack's measured height divided by proportion, and weight is cleared so
+     * the fixed width is kept; for example, height 300 with proportion 1.5 gives 200 px. A cell
+     * whose component has no positive proportion is left as it is.
+     */
+    private fun applyProportion(cell: Cell) {
+        val proportion = cell.component.style().proportion ?: return
+
+        if (proportion > 0) {
+            val params = cell.container.layoutParams as LinearLayout.LayoutParams
+            params.width = (view.measuredHeight / proportion).roundToInt()
+            params.weight = 0f
+
+            cell.container.layoutParams = params
+        }
+    }
+
+    /**
+     * Applies the max and min style values of the cell's component to its wrapper, resolved
+     * against the given reference size.
+     */
+    private fun applySizeLimits(cell: Cell, referenceWidth: Int, referenceHeight: Int) {
+        val container = cell.container
+        val style = cell.component.style()
+
+        val maxWidth = container.getProperDimensions(style.maxWidth, referenceWidth)
+        val minWidth = container.getProperDimensions(style.minWidth, referenceWidth)
+        val maxHeight = container.getProperDimensions(style.maxHeight, referenceHeight)
+        val minHeight = container.getProperDimensions(style.minHeight, referenceHeight)
+
+        // The cap is applied only when the wrapper was measured wider than the limit. Because
+        // setup sets a horizontal orientation, the width cap clears the weight, while the
+        // height cap below leaves it unchanged.
+        if (maxWidth > 0 && container.measuredWidth > maxWidth) {
+            val params = container.layoutParams as LinearLayout.LayoutParams
+            params.width = maxWidth
+            if (view.orientation == LinearLayout.HORIZONTAL) {
+                params.weight = 0f
+            }
+
+            container.layoutParams = params
+        }
+
+        if (maxHeight > 0 && container.measuredHeight > maxHeight) {
+            val params = container.layoutParams as LinearLayout.LayoutParams
+            params.height = maxHeight
+            if (view.orientation == LinearLayout.VERTICAL) {
+                params.weight = 0f
+            }
+
+            container.layoutParams = params
+        }
+
+        // Minimums are set on every call, whether or not any cap above was applied.
+        container.minimumHeight = minHeight
+        container.minimumWidth = minWidth
     }
 
     /**
